The file dialog's code passes its list adapter around in a roundabout way. The folder-row handler, the back view and show() each fetch the adapter back from the ListView and cast it, only so the refresh method can be handed something it could simply own. The row adapter also keeps private copies of the context and the file list, which its ArrayAdapter base already holds. Please simplify this so the dialog refers to one adapter directly and the row adapter relies on its base class. Browsing, file picking, back navigation and error toasts must work exactly as today.

Today show() builds a FileAdapter and attaches it to mList. After that, every place that needs the adapter fetches it again. onItemClick casts adapter.getAdapter() to FileAdapter, onClick casts mList.getAdapter(), and show() casts mList.getAdapter() right after setting it. rebuildFiles then takes that adapter as a parameter typed ArrayAdapter<File>, although it only ever calls notifyDataSetChanged on it. Three casts and a parameter all carry the same object, and the dialog created that object itself.

The row adapter has the same problem on a smaller scale. Its constructor passes context and files to the ArrayAdapter super constructor, then stores them again in its own mContext and mFiles. getView reads mFiles.get(position) and mContext.getSystemService, and setDrawable reads mContext.getResources(). ArrayAdapter keeps the same list instance it was given and hands it back through getItem, and it returns the context through getContext(). The duplicate fields are only a second path to state that already exists. The comment on the outer mFiles stresses that the list must be changed in place because it is shared; two extra references to it in the adapter make that sharing harder to follow.

My plan is to keep the adapter in a field, mAdapter, that show() assigns before attaching it to mList. rebuildFiles then takes only the path and notifies mAdapter. onItemClick reads the tapped entry from mAdapter.getItem(position) and refreshes through mAdapter. onClick and show() call rebuildFiles with just a path. In FileAdapter I drop mContext and mFiles and use getContext() and getItem(position) instead. I also replace the getSystemService cast with LayoutInflater.from(getContext()), which the dialog constructor already uses in the same way and which performs the same lookup.

There is another option the code suggests: keep the parameter but type it as FileAdapter and pass mList.getAdapter() from one helper. That would still leave a cast and a lookup through the view. It would also keep the fiction that rebuildFiles could refresh some other adapter, when it always clears and fills the dialog's own mFiles. A field matches what the object really is, a single adapter the dialog owns. I also considered creating the adapter in the constructor, but that would change when it is attached to the list, and the show() comment says entries load only on show(). I keep creation in show().

The edge cases need care, because this should be behaviour-neutral. Before show(), mList.getAdapter() returns null, and mAdapter is also null. If the back view is tapped at that point, the old code calls rebuildFiles(null, parent), and the new code calls rebuildFiles(parent) with mAdapter null. In both cases getFiles runs, mPath, mFiles and the breadcrumbs are updated, and the NullPointerException from notifyDataSetChanged is caught and shown as the access-denied toast. The outcome is the same. A row click can only happen once an adapter is attached, and only show() attaches one, so adapter.getAdapter() in onItemClick and mAdapter are the same object. If show() runs twice, each call replaces both the list's adapter and mAdapter, so they stay in step.

As an example, take a start path of /sdcard containing folder Music and file a.txt. Under the present lines, show() lists [/sdcard/Music, /sdcard/a.txt], and tapping position 0 calls rebuildFiles(castAdapter, "/sdcard/Music"). Under the new lines, mAdapter.getItem(0) gives /sdcard/Music and rebuildFiles("/sdcard/Music") fills mFiles the same way. Tapping back afterwards resolves /sdcard in both versions. For an unreadable folder, getFiles still throws before mPath changes, so the breadcrumbs stay on /sdcard and the toast appears, as before.

Nothing outside the class depends on what changes. rebuildFiles is private, the FileAdapter constructor keeps its signature, and the test builds the dialog through FileDialog.Builder, which I leave untouched. The ArrayAdapter import is still needed because FileAdapter extends it. I need to check that no comment becomes false. The show() comment still describes adapter and list correctly, and the mFiles comment about FileAdapter sharing the list remains true, since the list now lives in the base class. I add a short note on the new field saying it is null until show().

A test should show a folder, tap a folder row, and check that the breadcrumbs and row count follow. It should tap back and check the parent listing. It should pick a file with a listener set and check that the listener receives the path. Rows with and without icons should keep drawing the folder and file names from getItem exactly as before.

@@ -147,6 +147,10 @@
    */
   private List<File> mFiles = new ArrayList<File>();
   /**
+   * The adapter that show() attaches to mList over mFiles; it is null until show() runs.
+   */
+  private FileAdapter mAdapter;
+  /**
    * The folder currently listed; the breadcrumbs show it and the back view resolves its parent.
    */
   private String mPath;
@@ -166,14 +170,13 @@
     mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        FileAdapter fileAdapter = (FileAdapter) adapter.getAdapter();
-        File f = fileAdapter.getItem(position);
+        File f = mAdapter.getItem(position);
         // A folder tap only navigates; the dialog stays open.
         if (f.isDirectory()) {
-          rebuildFiles(fileAdapter, f.getPath());
+          rebuildFiles(f.getPath());
         } else {
           // With no listener set, a file tap only refreshes the rows, and the dialog stays open.
-          fileAdapter.notifyDataSetChanged();
+          mAdapter.notifyDataSetChanged();
           if (mBuilder.getFileDialogListener() != null) {
             try {
               // mDialog is set only by show() below; if the dialog was displayed some other way it
@@ -198,7 +201,7 @@
     File directory = new File(mPath);
     File parent = directory.getParentFile();
     if (parent != null) {
-      rebuildFiles((FileAdapter) mList.getAdapter(), parent.getPath());
+      rebuildFiles(parent.getPath());
     }
   }
 
@@ -206,8 +209,9 @@
   public AlertDialog show() {
     // Entries load only on show(). The adapter is given this same mFiles list, so rebuildFiles
     // fills it in place and notifies the adapter; a path that can't be listed leaves it empty.
-    mList.setAdapter(new FileAdapter(getContext(), mFiles, mBuilder));
-    rebuildFiles((FileAdapter) mList.getAdapter(), mPath);
+    mAdapter = new FileAdapter(getContext(), mFiles, mBuilder);
+    mList.setAdapter(mAdapter);
+    rebuildFiles(mPath);
     // Kept so that a file tap can dismiss the dialog.
     mDialog = super.show();
     return mDialog;
@@ -235,7 +239,7 @@
     return files;
   }
 
-  private void rebuildFiles(ArrayAdapter<File> adapter, String path) {
+  private void rebuildFiles(String path) {
     try {
       // The new listing is read before mPath and mFiles change, so a failed read leaves the
       // shown folder, entries and breadcrumbs as they were.
@@ -244,7 +248,7 @@
       mFiles.clear();
       mFiles.addAll(files);
       mBreadcrumbs.setText(mPath);
-      adapter.notifyDataSetChanged();
+      mAdapter.notifyDataSetChanged();
     } catch (NullPointerException e) {
       Toast.makeText(getContext(), R.string.dialog_file_access_denied, Toast.LENGTH_SHORT)
           .show();
@@ -282,14 +286,11 @@
       }
     }
 
-    private Context mContext;
-    private List<File> mFiles;
     private Builder mBuilder;
 
     public FileAdapter(Context context, List<File> files, Builder builder) {
+      // ArrayAdapter keeps the context and this same list; getContext and getItem read them back.
       super(context, R.layout.item_file_dialog, files);
-      mContext = context;
-      mFiles = files;
       mBuilder = builder;
     }
 
@@ -300,15 +301,13 @@
       View view = convertView;
       ViewHolder holder;
       if (view == null) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
-            (Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.item_file_dialog, parent, false);
+        view = LayoutInflater.from(getContext()).inflate(R.layout.item_file_dialog, parent, false);
         holder = new ViewHolder(view);
         view.setTag(holder);
       } else {
         holder = (ViewHolder) view.getTag();
       }
-      File currentFile = mFiles.get(position);
+      File currentFile = getItem(position);
       holder.mText.setText(currentFile.getName());
       if (currentFile.isDirectory()) {
         setDrawable(holder.mText, mBuilder.getFolderIcon());
@@ -323,7 +322,7 @@
       // otherwise keep the icon of the entry it showed before.
       if (id != 0) {
         view.setCompoundDrawablesWithIntrinsicBounds(
-            mContext.getResources().getDrawable(id), null, null, null);
+            getContext().getResources().getDrawable(id), null, null, null);
       } else {
         view.setCompoundDrawables(null, null, null, null);
       }
